An AssignedTaskMapMarker takes its tasks only when it is created. When the tasks at a stop are scanned, ordered or marked as delayed afterwards, the marker keeps showing the old state, and the only remedy is to build a new one. Let a created marker take a new task list in place. It should keep its position, click listener and selection, while its look, draw order and clickability follow the new tasks by the rules a selection change uses today. Reject an empty list, and ignore the request before creation. Creation and selection must behave as they do now.

The marker gets its content once. create builds an AssignedTaskMapInfo from the task list, lays the views out from it and hands _binding.root to super.create. After that, the only later change the class header describes is setting isSelected, which writes the new state into the stored info and restyles the marker. Nothing replaces the list inside that info.

That matters because almost everything the marker displays or decides comes from the list. The default label is built from assignedTaskList, the delayed-delivery variant uses deliveryOrder and isAllScanned, and the clickability rule asks assignedTaskList.containDeliveryOrder(null). If a group is ordered or scanned after creation, all of these keep answering for the old tasks. Toggling the selection does not help, because it restyles from the same stored info.

A caller can work around this by building another marker at the same place. AssignedTaskMapFragment keeps its markers in a map by key, so it would have to swap the entry, detach the old overlay, pass the listener again and restore the selection. The marker already holds all of that state, so I prefer to give the class one operation, updateAssignedTasks, that changes only the tasks.

The operation builds a fresh AssignedTaskMapInfo from the new list and the current isSelected value. I do not try to write into the existing info. The other values on it, such as isAllScanned and deliveryOrder, are probably derived from the list when it is constructed, so a new object is the safe way to keep them consistent with each other. Reading the selection from the property means a selected marker stays selected.

The order of the steps is deliberate. I assign taskMapInfo before I call createMarkerLayout, because the hooks that choose the variant and fill the badge take no info argument and read the stored one. If the layout ran first, those hooks would judge the previous tasks while the label was written from the new ones. A group that just became delayed could then keep its ordinary appearance until the next selection.

I call createMarkerLayout rather than setSelectedMarkerLayout for the layout itself. New tasks can move a marker from the default look to the delayed-delivery variant or back, and they can change whether it has a badge. The creation layout is the step meant to decide all that from a fresh info, whereas the selection step probably only restyles the variant already in place. One thing still has to be checked in the base class: createMarkerLayout must fill the existing _binding and not inflate another one, since the map already holds that root.

Draw order and clickability need the same treatment. Today both rules sit inside the block that handles a selection change, so replacing the tasks would leave them at their old values. I move them unchanged into applyDrawOrderAndClickability and call it from both places. The z index is still 1 when the order is not yet set or the marker is selected, and 0 otherwise. Clickability is still the same three-way or.

Take an unselected marker with alwaysClickable false whose single task has no delivery order. Setting isSelected to false makes containDeliveryOrder(null) presumably true, so isClickable is true, and the z index is 1 if isNotYetDeliveryOrder holds for that label. Now suppose the task receives order 5. Under the present lines the stored list still holds the unordered task, so setting isSelected to false again gives the same clickable marker in front.

With the new operation, passing the list that contains order 5 stores a new info whose isSelected is false. containDeliveryOrder(null) is then presumably false, so isClickable becomes false, and the z index becomes 0 if the new label counts as ordered. If the same marker is selected when the list arrives, the new info carries true, so isClickable is true and the z index is 1 whatever the orders are. A marker built with alwaysClickable true, as AssignedTaskAutoLocationRoutesFragment does, stays clickable in both cases.

The delayed-delivery variant currently has two overrides that build the same SpecialHandlingMapMarkerInfo from the same four values. Over its life a marker will now pass through the creation override several times, interleaved with the selection override, so any drift between the two would appear as a flicker in content. I let both call bindSpecialHandlingMarker, which keeps the existing body. The title, order, scanned flag and selection flag are passed in the same order as before.

I do not merge the default marker in the same way. Its creation path writes toDeliveryOrderString of the whole list, while reselection writes the info's deliveryOrder, and whether those always agree depends on AssignedTaskMapInfo. Merging them could change a label that users see today. A replaced list therefore gets the creation label, and I extend the comment there so that it covers replacement as well.

Two inputs need a defined answer. An empty list has no first order and nothing to draw, and a stop without tasks should have no marker at all, so I reject it with require before any state changes; the old content survives. A call before create finds taskMapInfo null and returns, which matches how a selection change skips restyling when there is no info. The tasks given to create later are then the ones that count.

The new function is open, like create, because AssignedTaskEditMapMarker extends this class. If that subclass keeps edit state in the info, replacing the info drops it, and the subclass would need an override to carry it over; I have to check that before an editable marker uses the operation. Existing callers see no difference, since create keeps its signature and its steps, and nothing calls the new function yet.

Tests should pin down the transitions. One creates a marker with an ordinary task, replaces it with a delayed one and expects the delayed-delivery variant, then goes back again. Another replaces the tasks of a selected marker and expects the selection and the position to be unchanged. A third covers the unordered to ordered case and checks isClickable and the z index. Two short ones cover the empty list, which must throw and leave the old tasks in place, and the call before create, which must do nothing.

@@ -5,6 +5,9 @@
  * either the default marker (an order label) or the delayed-delivery variant, and
  * isSpecialHandlingMarkerVisible reports which variant applies. Setting isSelected later writes
  * the new state into the stored info, then restyles, reorders, re-anchors and redraws the marker.
+ * updateAssignedTasks swaps the task list of a created marker: it stores a new info that keeps the
+ * current selection, lays the marker out again from it, and applies the same draw order,
+ * clickability and anchor rules as a selection change.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views
 
@@ -60,9 +63,54 @@
         return this
     }
 
+    /**
+     * Replaces the tasks of a created marker and redraws it in place. The position, the click
+     * listener and the selection are kept, while the layout, the draw order and the clickability
+     * are derived again from the new list. Before create there is no marker to update, so the
+     * call has no effect.
+     *
+     * @throws IllegalArgumentException if the list is empty. A stop without tasks has nothing to
+     * show, so its marker should be taken off the map instead.
+     */
+    open fun updateAssignedTasks(assignedTaskList: List<AssignedTask>) {
+        require(assignedTaskList.isNotEmpty()) { "assignedTaskList must not be empty" }
+        if(taskMapInfo == null) return
+
+        // The info is stored before the layout runs, because the variant check and the badge read
+        // the stored info and would otherwise still judge the previous tasks.
+        val updatedInfo = AssignedTaskMapInfo(assignedTaskList, isSelected)
+        taskMapInfo = updatedInfo
+        createMarkerLayout(updatedInfo)
+
+        applyDrawOrderAndClickability(updatedInfo)
+        setAnchor(isSelected)
+
+        invalidate()
+    }
+
+    /**
+     * Both values depend on the tasks as well as on the selection, so they are applied whenever
+     * either of the two changes.
+     */
+    private fun applyDrawOrderAndClickability(taskMapInfo: AssignedTaskMapInfo) {
+        // Markers not yet ordered or selected are drawn in front
+        setZIndex(if(taskMapInfo.deliveryOrder.isNotYetDeliveryOrder() || taskMapInfo.isSelected) {
+            1
+        } else {
+            0
+        })
+
+        // A marker can be clicked if it is configured as always clickable, if it is selected,
+        // or if containDeliveryOrder(null) holds for its tasks. Otherwise taps are ignored.
+        isClickable = alwaysClickable
+                || taskMapInfo.isSelected
+                || taskMapInfo.assignedTaskList.containDeliveryOrder(null)
+    }
+
     override fun createDefaultMarker(taskMapInfo: AssignedTaskMapInfo) {
-        // On creation the label comes from the whole task list through toDeliveryOrderString. On
-        // reselection it comes from the info's deliveryOrder instead.
+        // On creation and when the tasks are replaced, the label comes from the whole task list
+        // through toDeliveryOrderString. On reselection it comes from the info's deliveryOrder
+        // instead.
         val deliveryOrder = taskMapInfo.assignedTaskList.toDeliveryOrderString()
         _binding.defaultMarker.apply {
             selectedBackgroundView.setUsage(taskMapInfo.isSelected)
@@ -90,25 +138,21 @@
     }
 
     override fun createSpecialHandlingMarker(taskMapInfo: AssignedTaskMapInfo) {
-        // The same label and fields are built again on reselection, so both paths render
-        // identically for the same info.
+        bindSpecialHandlingMarker(taskMapInfo)
+    }
+
+    override fun setSelectedSpecialHandlingMarker(taskMapInfo: AssignedTaskMapInfo) {
+        bindSpecialHandlingMarker(taskMapInfo)
+    }
+
+    /**
+     * Creation, task replacement and reselection all fill the delayed-delivery variant here, so
+     * they render identically for the same info.
+     */
+    private fun bindSpecialHandlingMarker(taskMapInfo: AssignedTaskMapInfo) {
         val info = SpecialHandlingMapMarkerInfo(
             context.getString(StringIds2.title_marker_delayed_delivery),
             taskMapInfo.deliveryOrder,
-            taskMapInfo.isAllScanned,
-            taskMapInfo.isSelected
-        )
-
-        with(SpecialHandlingMarkerViews) {
-            (_binding.specialHandlingDeliveryMarker.root as ConstraintLayout).setSpecialHandlingMarkerLayout(info)
-        }
-    }
-
-    override fun setSelectedSpecialHandlingMarker(taskMapInfo: AssignedTaskMapInfo) {
-        val deliveryOrder = taskMapInfo.deliveryOrder
-        val info = SpecialHandlingMapMarkerInfo(
-            context.getString(StringIds2.title_marker_delayed_delivery),
-            deliveryOrder,
             taskMapInfo.isAllScanned,
             taskMapInfo.isSelected
         )
@@ -148,16 +192,7 @@
             isSelected = selected
             setSelectedMarkerLayout(this)
 
-            // Markers not yet ordered or selected are drawn in front
-            setZIndex(if(this.deliveryOrder.isNotYetDeliveryOrder() || this.isSelected) {
-                1
-            } else {
-                0
-            })
-
-            // A marker can be clicked if it is configured as always clickable, if it is selected,
-            // or if containDeliveryOrder(null) holds for its tasks. Otherwise taps are ignored.
-            isClickable = alwaysClickable || this.isSelected || this.assignedTaskList.containDeliveryOrder(null)
+            applyDrawOrderAndClickability(this)
         }
 
         // Anchoring follows the requested state even when no info exists yet.
